A listener registered for a url only hears about cache progress when the pipeline next reports. If it registers after the download is under way, it knows nothing until the next report arrives. If the file is already fully cached, that report may never come, and the listener keeps showing nothing. A screen that attaches late should learn the current state at once.

When a listener is registered and progress has already been reported, it should receive the most recent file and percentage on the main thread, as it would for any normal report. Shutting the cache down should forget that remembered progress.

ProxyCache builds one MainThreadListener in its constructor and stores it as cacheListener. Each pipeline reports to that object through onFile. onFile packs the percentage into arg1 and the file into obj and sends a Message to the main looper. handleMessage then loops over the shared CopyOnWriteArrayList and calls onFile on every registered FileCallback with the listener's own url. registerListener only adds to that list. Nothing records what was last delivered, so a listener that joins late has no way to learn the current state.

Take an example. The pipeline reports file F at 40 and then at 100. Listener A, registered from the start, gets (F, url, 40) and then (F, url, 100). Listener B registers after the 100 report has been handled and today gets nothing. A fully cached file is probably not reported again, so B stays silent for good. After the change, B gets a single onFile(F, url, 100) on the main thread shortly after it registers. A listener that registers before any report still gets nothing extra, because there is nothing to replay.

I see two places to remember the last progress. One is ProxyCache itself, fed from onFile on the pipeline's thread. The other is the MainThreadListener, fed from handleMessage. I take the second. The value is then written only on the main thread, in the same place that delivers to listeners, so the remembered state always matches what existing listeners have actually seen. The replay is also delivered with post on the same Handler. The fields are therefore read and written only on the main thread and need no volatile or locking. Recording in onFile instead would run on the pipeline thread. That would let a late listener see a value ahead of messages still waiting in the queue.

The replay is delivered later, not inside registerListener. Callers may register from any thread, and FileCallback is promised main-thread delivery today. Calling the new listener synchronously would break that promise. The posted runnable checks two things when it runs. It checks that something has been reported, since lastFile is still null before the first report. It also checks that the listener is still in the shared list. A caller that registers and unregisters quickly, say on a fragment that is torn down at once, then gets no stray callback after unregistering.

One ordering case is worth stating. Suppose a report message is already queued when a listener registers. That message reaches handleMessage first, delivers to the new listener because it is already in the list, and updates the remembered values. The replay then runs and delivers the same file and percentage again. The duplicate is harmless, since onFile with an unchanged percentage is idempotent for any sensible listener. Removing it would need extra per-listener bookkeeping, which is more than this feature is worth.

To reach the replay, ProxyCache needs the MainThreadListener under its own type. The public cacheListener field is declared as FileCallback. Other code may read that field, and the pipeline's registerCacheListener is probably overloaded, given the cast in shutdown. I leave that field's type alone. Instead I add a private mainThreadListener field and assign the same instance to both fields in the constructor. createPipeline keeps passing cacheListener exactly as now.

shutdown clears the listener list and detaches the pipeline. It should also forget the remembered progress. Otherwise a ProxyCache reused after shutdown would replay the old percentage to the first new listener before the fresh pipeline reports anything. The clearing is also posted to the main thread, so it stays on the same single thread as the fields. Any report already queued before shutdown is handled first, and handleMessage then finds an empty list. After that the reset runs. The pipeline was detached with a null listener, so no later report from it can restore the old value.

Callers will notice one thing: registerListener can now trigger one extra onFile call shortly afterwards. Unregistering, the list type, the main-thread delivery and the arguments passed to listeners all stay as they are. The class header comment describes how progress reaches listeners, so I extend it with a sentence about the replay. I also add a comment at the registration point saying why the replay exists.

A test would run on a looper-backed main thread, for example under Robolectric. It would call cacheListener.onFile with a file and 100, then idle the looper, register a fresh listener and idle again. The test should assert exactly one call with that file, the cache's url and 100. A second case registers before any report and asserts no call. A third registers and unregisters before idling and asserts no call. A fourth calls shutdown after a report, then registers and idles, and asserts the replay does not happen.

@@ -3,7 +3,8 @@
  * processRequest creates the pipeline if needed, counts the client in, hands over the request and
  * socket, and counts the client out afterwards. When the count reaches zero the pipeline is shut
  * down and cleared, so the next request builds a fresh one. Cache-file progress from the pipeline
- * is posted to the main thread and passed to every registered listener.
+ * is posted to the main thread and passed to every registered listener. A listener registered after
+ * progress has been reported first receives the most recent progress, also on the main thread.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final List<FileCallback> listeners = new CopyOnWriteArrayList<FileCallback>();
     public final FileCallback cacheListener;
     /**
+     * Same object as cacheListener, kept with its own type so the last reported progress can be
+     * replayed to listeners that register later.
+     */
+    private final MainThreadListener mainThreadListener;
+    /**
      * Volatile because processRequest reads it outside the synchronized methods that create and
      * clear it.
      */
@@ -38,7 +44,8 @@
 
     public ProxyCache(String url, UmengConfig config) {
         this.url = ProxyUtils.checkNotNull(url);
-        this.cacheListener = new MainThreadListener(url, listeners);
+        this.mainThreadListener = new MainThreadListener(url, listeners);
+        this.cacheListener = mainThreadListener;
         this.config = ProxyUtils.checkNotNull(config);
 
     }
@@ -86,6 +93,9 @@
     //======================================= 注册或解绑缓存文件监听器 ===========================================
     public void registerListener(FileCallback listener) {
         listeners.add(listener);
+        // A listener that joins after progress has been reported would otherwise wait for the
+        // next report, which may never come once the file is fully cached.
+        mainThreadListener.replayLastProgress(listener);
     }
 
     public void unregisterListener(FileCallback listener) {
@@ -97,6 +107,10 @@
     public static final class MainThreadListener extends Handler implements FileCallback {
         public final List<FileCallback> listeners;
         public final String url;
+        // Most recent progress delivered by handleMessage; only read and written on the main
+        // thread. lastFile stays null until the first report.
+        private File lastFile;
+        private int lastPercentsAvailable;
 
         public MainThreadListener(String url, List<FileCallback> listeners) {
             super(Looper.getMainLooper());
@@ -116,16 +130,43 @@
 
         @Override
         public void handleMessage(Message msg) {
+            lastFile = (File) msg.obj;
+            lastPercentsAvailable = msg.arg1;
             // The shared list is a CopyOnWriteArrayList, so registering or removing listeners
             // during this loop does not disturb the iteration.
             for (FileCallback listener : listeners) {
                 listener.onFile((File) msg.obj, url, msg.arg1);
             }
         }
+
+        // Posts the most recent progress to one listener on the main thread, unless nothing has
+        // been reported yet or the listener was removed before the post runs.
+        public void replayLastProgress(final FileCallback listener) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastFile != null && listeners.contains(listener)) {
+                        listener.onFile(lastFile, url, lastPercentsAvailable);
+                    }
+                }
+            });
+        }
+
+        // Forgets the remembered progress on the main thread, after any report already queued.
+        public void clearLastProgress() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    lastFile = null;
+                    lastPercentsAvailable = 0;
+                }
+            });
+        }
     }
 
     public void shutdown() {
         listeners.clear();
+        mainThreadListener.clearLastProgress();
         if (pipeline != null) {
             // Detaches the main-thread listener before shutting the pipeline down.
             pipeline.registerCacheListener((FileCallback) null);
